Only the PILL highlight gets an outline today, and it is always drawn in the fill color. The other shapes (rectangle, half, baseline, rounded and marker) cannot be outlined at all, so a style that wants a visible border around a plain or marker highlight has no way to get one. Highlights should optionally take a separate outline color. Every shape should then get a thin border that follows its own corners and stays inside the bounds. Existing calls must keep drawing exactly what they draw now, including the PILL's own outline.

drawHighlight fills the given bounds according to a FillShape. RECTANGLE, HALF and BASELINE share one plain drawRect. ROUNDED uses a 3 dp corner radius. MARKER builds a path with eight uneven corner radii and fills it with a gradient that fades in and out at the ends. PILL is the only shape that draws anything besides the fill. It fills with the color's alpha scaled by 0.35, then strokes a 1 dp outline in the full color. That outline is inset by half the stroke width and skipped when the box is not wider and taller than the stroke. The outline color cannot be chosen: it is always the fill color, and no other shape has an outline.

The outline logic itself is sound. Insetting by half the stroke keeps the border inside the highlight's bounds, and shrinking the radius by the same half keeps the inner curve concentric with the fill. The problem is that this logic lives inline in the PILL case and is tied to a single drawRoundRect with one radius. MARKER's corners cannot be expressed that way. So the first step is to move the stroke into a private helper that takes an eight-entry radii array, the same form path.addRoundRect already takes for MARKER. Each radius is reduced by half the stroke width and clamped at zero, and the inset rounded rectangle is stroked through state.fillPath. Reusing that path is safe: MARKER has already drawn its fill with it by the time the outline runs, and every other case ignores it. A tiny helper turns one radius into eight equal entries for the uniform shapes. RECTANGLE passes zeros, which addRoundRect draws as a plain rectangle.

For callers, I keep the existing seven-argument drawHighlight. It delegates to a new overload with an extra int outlineColor argument, passing 0. I use 0 as "no outline" because color 0 is fully transparent and would draw nothing visible anyway, so nobody loses a real color. PILL needs a special rule to keep today's output. When outlineColor is 0 it still outlines in its fill color; when outlineColor is set, that color wins. Every other shape draws no outline for 0. That way every present call renders exactly as before.

I considered a boolean "outlined" flag that reuses the fill color. That would not help MARKER, whose fill is a gradient, and it gives nothing for a contrasting border, which is the main reason to want an outline. A separate color covers both cases, and one argument stays cheaper than a new outline-style type that the style object would have to carry.

The helper sets its own stroke state every time: stroke width 1 dp, path effect null, shader null, and the color. The header comment already says these shared objects get color and shader set on every call. The PILL code cleared only the path effect. Clearing the shader on strokePaint too is a harmless tightening for PILL. It matters more now that more shapes share this paint right after MARKER has put a shader on the fill paint. I do not set the paint style. The PILL code never did, so strokePaint is probably a stroke-style paint already, and I keep that assumption rather than change it.

The size check moves into the helper unchanged: the outline is skipped unless right - left and bot - top both exceed twice the half stroke width. The fill still draws for such tiny boxes, as it does now. Empty or inverted bounds still return before anything is drawn, because that early return sits ahead of the switch.

In MARKER, the radii array moves into a local variable so the fill and the outline share one set of corners. The outline is drawn after p.setShader(null), so it is always solid in the outline color and does not fade like the fill. That is intended: a border that fades at the ends would look broken. The comment about the eight x/y radii still sits directly above the array it describes.

Here is an example, at a density where 1 dp is 2 px. Take ROUNDED over left 0, top 0, right 100, bot 20, with outlineColor 0xFFFF0000. Today only the 6 px rounded fill is drawn. With the new overload, the fill is the same, plus a red 2 px stroke along the rounded rectangle 1, 1, 99, 19 with 5 px corners. Now take PILL over the same bounds through the old signature. The radius is 10 and half is 1, so the stroke follows 1, 1, 99, 19 with radius 9 in the fill color. That is what the inline code draws today, now through a path instead of drawRoundRect.

The file header describes a background whose outline follows the fill shape. I reword it so the outline is optional, and always present for PILL. The new overload gets a doc comment that spells out the rule for 0.

Tests should check four things. The seven-argument call draws no stroke for any shape except PILL. PILL with outlineColor 0 strokes in the fill color, and with a nonzero value strokes in that value. MARKER's outline uses the same corner radii as its fill, reduced by half the stroke. A box no larger than the stroke width gets a fill but no outline.

@@ -1,6 +1,7 @@
 /*
- * Draws highlight decorations for text: a dot under a run, a background whose outline follows the
- * fill shape, and a text paint derived from the highlight style. The draw methods take their
+ * Draws highlight decorations for text: a dot under a run, a background with an optional outline
+ * that follows the fill shape (always present for PILL), and a text paint derived from the
+ * highlight style. The draw methods take their
  * paints and path from the DrawState supplied by drawStates. Because those objects are shared,
  * color and shader are set on every call.
  */
@@ -54,6 +55,18 @@
     public static void drawHighlight(Canvas canvas,
                                      float left, float right, float top, float bot,
                                      int color, HighlightStyle.FillShape shape) {
+        drawHighlight(canvas, left, right, top, bot, color, shape, 0);
+    }
+
+    /**
+     * Like the method above, and also strokes a 1 dp outline in outlineColor that follows the
+     * shape's corners inside the bounds. An outlineColor of 0 draws no outline, except that PILL
+     * keeps its outline in the fill color.
+     */
+    public static void drawHighlight(Canvas canvas,
+                                     float left, float right, float top, float bot,
+                                     int color, HighlightStyle.FillShape shape,
+                                     int outlineColor) {
         // Empty or inverted bounds draw nothing.
         if (right <= left || bot <= top) return;
 
@@ -69,12 +82,15 @@
             case RECTANGLE, HALF, BASELINE -> {
                 p.setColor(color);
                 canvas.drawRect(left, top, right, bot, p);
+                drawOutline(canvas, state, left, top, right, bot, uniformRadii(0f), outlineColor);
             }
 
             case ROUNDED -> {
                 float radius = BatchDelayReporter.dpToPx(3f);
                 p.setColor(color);
                 canvas.drawRoundRect(left, top, right, bot, radius, radius, p);
+                drawOutline(canvas, state, left, top, right, bot, uniformRadii(radius),
+                        outlineColor);
             }
 
             case PILL -> {
@@ -86,21 +102,9 @@
                 p.setColor(fillColor);
                 canvas.drawRoundRect(left, top, right, bot, radius, radius, p);
 
-                Paint s = state.strokePaint;
-                s.setStrokeWidth(BatchDelayReporter.dpToPx(1f));
-                s.setPathEffect(null);
-                s.setColor(color);
-                float half = s.getStrokeWidth() / 2f;
-                final float doubleHalf = 2f * half;
-                // The stroke is inset by half its width so the outline stays inside the bounds; it
-                // is skipped when the box is not larger than the stroke in both directions.
-                if (right - left > doubleHalf && h > doubleHalf) {
-                    float r = Math.max(0f, radius - half);
-                    canvas.drawRoundRect(
-                        left + half, top + half, 
-                        right - half, bot - half, 
-                        r, r, s);
-                }
+                // PILL always has an outline; without an outline color it takes the fill color.
+                drawOutline(canvas, state, left, top, right, bot, uniformRadii(radius),
+                        outlineColor != 0 ? outlineColor : color);
             }
 
             case MARKER -> {
@@ -121,20 +125,51 @@
                 path.reset();
                 // The eight radii are x/y pairs for the top-left, top-right, bottom-right and
                 // bottom-left corners, which gives uneven corners.
-                path.addRoundRect(
-                    left,
-                    top,
-                    right,
-                    bot,
-                    new float[] { radius, 2f * radius, 2.5f * radius, radius, 1.5f * radius,
-                            2f * radius, 2f * radius, radius },
-                    Path.Direction.CW);
+                float[] corners = new float[] { radius, 2f * radius, 2.5f * radius, radius,
+                        1.5f * radius, 2f * radius, 2f * radius, radius };
+                path.addRoundRect(left, top, right, bot, corners, Path.Direction.CW);
                 canvas.drawPath(path, p);
                 p.setShader(null);
+                // The outline is solid; it does not fade like the fill.
+                drawOutline(canvas, state, left, top, right, bot, corners, outlineColor);
             }
 
             default -> ToastUtils.unreachable();
         }
+    }
+
+    /// Eight equal x/y corner radii, in the form Path.addRoundRect takes.
+    private static float[] uniformRadii(float r) {
+        return new float[] { r, r, r, r, r, r, r, r };
+    }
+
+    /**
+     * Strokes a 1 dp outline in color. The stroke is inset by half its width, and each radius is
+     * reduced by the same amount, so the outline stays inside the bounds. Nothing is drawn when
+     * color is 0 or when the box is not larger than the stroke in both directions.
+     */
+    private static void drawOutline(Canvas canvas, DrawState state,
+                                    float left, float top, float right, float bot,
+                                    float[] radii, int color) {
+        if (color == 0) return;
+        Paint s = state.strokePaint;
+        s.setStrokeWidth(BatchDelayReporter.dpToPx(1f));
+        s.setPathEffect(null);
+        s.setShader(null);
+        s.setColor(color);
+        float half = s.getStrokeWidth() / 2f;
+        final float doubleHalf = 2f * half;
+        if (right - left <= doubleHalf || bot - top <= doubleHalf) return;
+
+        float[] inset = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) inset[i] = Math.max(0f, radii[i] - half);
+        Path path = state.fillPath;
+        path.reset();
+        path.addRoundRect(
+            left + half, top + half,
+            right - half, bot - half,
+            inset, Path.Direction.CW);
+        canvas.drawPath(path, s);
     }
 
     /// 按高亮样式派生绘制文字用的画笔
